Normal snow flakes only drift in a straight line. The tick loop works out a sway value and labels it a random swaying effect, but nothing moves the flake with it, and every flake's sway starts from the same phase. Flakes should visibly swing side to side as they fall, out of step with each other. There should also be a single switch that turns the swing down or off.

In the normal-snow branch of tick(), `sway` is set to `Math.sin(e.millis*swaySpeed*.01)`. The next lines only add `xBaseDir*e.tf`, `yBaseDir*...` and `zBaseDir*e.tf` to the position. So the horizontal motion of a normal flake is a constant velocity, and the sine wave has no effect on where the flake goes. The phase also ignores `swayOffset`. At `e.millis` = 0 every flake's sway is exactly 0, and flakes are told apart only by `swaySpeed`. init() gives that a narrow spread, from .1 to .2. draw() already feeds `(e.millis+swayOffset)*swaySpeed` into its rotations, so the per-flake phase exists and the sway calculation just doesn't use it.

I want two things. The sway phase should include `swayOffset`, the same way draw() builds its angle. The horizontal position should also take a term proportional to `sway`. I scale the swing by `swaySpeed` so flakes that sway faster swing a little wider, and by `e.tf` so the motion follows the same timing as the other velocities. An obvious alternative is a new per-flake amplitude field set in init(). But `swaySpeed` already carries per-flake randomness, and reusing it keeps the feature to the declaration and the tick branch. The branch for `e.snow != null` keeps its comment that other particles don't sway, and it stays untouched.

For the option, I add a package-level static `swayDrift` next to the engine field, with a default of .02f. Setting it to 0 gives straight drift, like today, though `sway` itself now has a phase shift. A static works here because every SnowFlake shares one look and the engine can set it once. With `swaySpeed` between .1 and .2, the swing peaks between .002 and .004 per tick unit. That is the same order as `xBaseDir`, which ranges over plus or minus .005, and it leaves the fall speed untouched, so flakes still head downward.

Here is an example with `e.millis` = 0, `swayOffset` = 250000 and `swaySpeed` = .15. Today `sway` is sin(0) = 0, and x changes only by `xBaseDir*e.tf`. With the new lines the phase is 250000*.15*.01 = 375 radians, and sin(375) is about -0.912. So x also moves by about -0.912*.15*.02 = -0.0027 per unit of `e.tf`. With `swayDrift` at 0, x changes exactly as it does now.

Edge cases: sideways swing can push a flake past the visible edge. The existing `isVisible` wrap below already handles that, whichever side it leaves from. `sway` stays assigned as before, in case Particle or other code reads it. A tick test should pin down two things. With `swayDrift` set to 0, x after `tick()` equals the old value. With a non-zero value and a known `swayOffset`, `swaySpeed` and `millis`, x shifts by `sin((millis+swayOffset)*swaySpeed*.01)*swaySpeed*swayDrift*tf`. An existing tick test that expects exact x values for normal snow probably needs to set `swayDrift` to 0 or account for the new term.

@@ -8,6 +8,8 @@
 
 public class SnowFlake extends Particle {
 	FinalEngine e;
+	/** Strength of the side to side swing of normal snow flakes, set to 0 to let them drift straight */
+	static float swayDrift = .02f;
 	
 	/** The engine passes itself, so you don't need to cast it in each method*/
 	@Override
@@ -20,8 +22,11 @@
 	/** Updates the position and properties of the snow flake*/
 	@Override public void tick() {
 		if (e.snow==null) { //normal snow is updated with some swaying
-			sway = Math.sin(e.millis*swaySpeed*.01); // makes a random swaying effect
+			// swayOffset shifts the phase so flakes don't sway in step
+			sway = Math.sin((e.millis+swayOffset)*swaySpeed*.01); // makes a random swaying effect
 			x += xBaseDir*e.tf; // xBaseDir =  horizontal velocity
+			// The sway swings the flake side to side; faster swaying flakes swing a little wider.
+			x += sway*swaySpeed*swayDrift*e.tf;
 			// Fall speed grows with density: 120 gives a factor of 1.2, and 0 still gives 0.2, so
 			// flakes never stall.
 			y += yBaseDir*e.tf*(e.s.snowFlakeDensity/120f + .2f); // yBaseDir = vertical velocity
